When the call service reports a failure, the event classes hand it to the visitor and leave no trace of their own. If the app's visitor ignores the callback, or throws inside it, nothing records that a request, recording, live stream or transcription went wrong.

Failure and warning events should leave a log record naming the event and its identifying fields, written before the visitor is called. Completed requests should be traceable too, including those that carry both an error and a result, or neither. Successful requests should stay quiet at default log levels, and visitor callbacks must receive exactly what they receive today.

Each of these visit methods does one thing today: it takes the decoded fields and calls the matching callback. That is right for delivery, but it means the only evidence of a failure is whatever the visitor chooses to do with it. A visitor with an empty onRecordingError or onTranscriptionError makes the failure vanish. I want the event itself to leave a record at the point where it is dispatched, because every failure event passes through its own visit method whichever visitor is installed.

The events that matter here are the ones whose callback already signals trouble: onError, onRecordingError, onLiveStreamError, onLiveStreamWarning and onTranscriptionError. Two more need a look at their fields. onRequestCompleted covers success and failure alike, so only requestError tells them apart. onTranscriptionStopped covers a deliberate stop and a failure, and stoppedByError tells those apart.

The simplest alternative is to log every event through its toString. I reject that, because some events arrive continuously. The client emits LocalAudioLevel on a repeating timer, for example, so a blanket trace would bury the few records that matter under level readings. Logging only failures, plus a low-level trace of request completion, keeps the output small enough to read.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. The logger is named after DailyEventBase, so an application can raise or silence these records by that one name. I keep the logger and a small helper private at file level, because several nested classes share them and nothing outside the file has a reason to call them.

The helper, logEvent, takes a level, the action name and a list of named fields, and writes them as the action followed by name=value pairs. Using the action string, such as live-stream-error, means a log line can be matched directly against the JSON payload that caused it. The cost is that the string is typed a second time in the class, so a renamed action would need both places changed. I accept that for the sake of simple code, and I say in the helper's comment that the name is the one from the payload.

The order inside visit matters. The record is written before the callback, so it exists even when the visitor throws. Logging afterwards would lose exactly the case where the failure handler is itself broken, which is one of the cases where the record is most useful.

Take an Error event whose message is "getUserMedia failed: device busy"; the client does build messages that begin this way. Under the present lines, visit calls onError with that string and nothing else happens. Under the new lines, a SEVERE record reading "error: message=getUserMedia failed: device busy" is written first, and then onError receives the same string as before.

RequestCompleted needs more thought, because both requestError and requestSuccess are nullable and nothing in visit checks how they combine. There are four combinations. An error alone is a failure, and a success payload alone is a success. Both together is contradictory, and neither may simply be a request with nothing to return. The client passes both values straight into the constructor, with the error itself optional, so I treat the last case as legitimate and not as a fault.

I therefore derive a short outcome text for each combination and choose the level from requestError alone: WARNING when it is present, FINE when it is not. An event with an error and no payload logs "outcome=error" at WARNING. An event with neither logs "outcome=neither error nor success present" at FINE. With default logging settings FINE records are normally dropped, so ordinary completions stay quiet unless somebody turns the level up. Under the present lines both events reach onRequestCompleted with no record at all.

I do not print the content of requestSuccess, only whether it is there. It is a raw JsonElement of any size, and the visitor receives it in full anyway. The requestId is always printed, since it is what ties a completion to the call that started it. How readable that is depends on the toString of RequestId, and the same goes for RequestError and StreamId; they are probably data or value classes, but that is worth checking.

I pick SEVERE for the events that are outright errors and WARNING for onLiveStreamWarning, so the levels preserve the distinction the callbacks already make. A failed request is WARNING and not SEVERE, because the caller that issued it is probably expected to handle a refusal. A transcription that stops with stoppedByError set is also WARNING, with updatedBy printed even when it is null. A deliberate stop writes nothing. That method has an expression body today, so it becomes a block body in order to hold the condition; its return type is still Unit.

Two details of the helper deserve care. It checks isLoggable before building the text, so a FINE record for a successful request costs little when that level is off. It also passes the finished string to the logger without parameters, so a message that contains braces, such as a fragment of JSON, is written literally and is not treated as a format pattern. A blank message simply shows as an empty value after "message=", which is itself a useful clue.

The visible effect for an application is new log output: at default settings, SEVERE and WARNING records will probably appear on its console or platform log. The arguments handed to each visitor callback do not change. If the same event object is visited twice, it is logged twice. I think that is correct, because each record then stands for one dispatch, but if the client ever fans one event out to several visitors the repetition is something to keep in mind.

A test can attach a Handler to the logger named after DailyEventBase and visit one event of each kind. It should pin the level and text for a live stream error and a live stream warning, all four request outcomes with FINE enabled, and the silence of a transcription stop where stoppedByError is false. It should also use a visitor that throws from onRecordingError and check that the record is already there, and confirm that every callback gets the values held by the event.

@@ -45,6 +45,31 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives a record for each event that reports a failure or a warning, and a low-level trace of
+ * completed requests. It is named after [DailyEventBase] so that applications can configure it.
+ */
+private val eventLog: Logger = Logger.getLogger(DailyEventBase::class.java.name)
+
+/**
+ * Logs one event as its action name followed by name=value pairs, for example
+ * "error: message=connection lost". Nothing is formatted when the level is disabled.
+ *
+ * @param level the level to log at.
+ * @param action the event's action name, as it appears in the JSON payload.
+ * @param fields the fields that identify the event, in the order they should be printed.
+ */
+private fun logEvent(level: Level, action: String, vararg fields: Pair<String, Any?>) {
+    if (!eventLog.isLoggable(level)) {
+        return
+    }
+    val details = fields.joinToString { (name, value) -> "$name=$value" }
+    // No parameters are passed, so braces inside a value are written literally.
+    eventLog.log(level, "$action: $details")
+}
 
 /**
  * The base of all Daily events.
@@ -200,6 +225,8 @@
         val message: String,
     ) : DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            // Logged first, so that the record exists even if the visitor throws.
+            logEvent(Level.SEVERE, "error", "message" to message)
             visitor.onError(message)
         }
     }
@@ -270,7 +297,30 @@
         val requestSuccess: JsonElement? = null,
     ) : DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            logOutcome()
             visitor.onRequestCompleted(requestId, requestError, requestSuccess)
+        }
+
+        /**
+         * Logs how the request ended: at WARNING if there is an error, otherwise at FINE. Only the
+         * presence of requestSuccess is logged, because the raw JSON can be of any size.
+         */
+        private fun logOutcome() {
+            val outcome = when {
+                requestError != null && requestSuccess != null -> "error and success both present"
+                requestError != null -> "error"
+                requestSuccess != null -> "success"
+                // Not a fault in itself: a request may have nothing to return.
+                else -> "neither error nor success present"
+            }
+            val level = if (requestError != null) Level.WARNING else Level.FINE
+            logEvent(
+                level,
+                "request-completed",
+                "requestId" to requestId,
+                "outcome" to outcome,
+                "requestError" to requestError,
+            )
         }
     }
 
@@ -368,6 +418,12 @@
     @SerialName("recording-error")
     data class RecordingError(@Serializable(with = StreamIdSerializer::class)val streamId: StreamId, val message: String): DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            logEvent(
+                Level.SEVERE,
+                "recording-error",
+                "streamId" to streamId,
+                "message" to message,
+            )
             visitor.onRecordingError(streamId, message)
         }
     }
@@ -409,6 +465,12 @@
         val message: String
     ) : DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            logEvent(
+                Level.SEVERE,
+                "live-stream-error",
+                "streamId" to streamId,
+                "message" to message,
+            )
             visitor.onLiveStreamError(streamId, message)
         }
     }
@@ -425,6 +487,12 @@
         val message: String
     ) : DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            logEvent(
+                Level.WARNING,
+                "live-stream-warning",
+                "streamId" to streamId,
+                "message" to message,
+            )
             visitor.onLiveStreamWarning(streamId, message)
         }
     }
@@ -456,8 +524,21 @@
         val stoppedByError: Boolean,
     ) : DailyEventBase() {
 
-        override fun visit(visitor: DailyEventVisitor): Unit =
+        /**
+         * A stop caused by an error is logged before it is forwarded. A deliberate stop is only
+         * forwarded.
+         */
+        override fun visit(visitor: DailyEventVisitor) {
+            if (stoppedByError) {
+                logEvent(
+                    Level.WARNING,
+                    "transcription-stopped",
+                    "updatedBy" to updatedBy,
+                    "stoppedByError" to stoppedByError,
+                )
+            }
             visitor.onTranscriptionStopped(updatedBy, stoppedByError)
+        }
     }
 
     /**
@@ -499,6 +580,7 @@
         val message: String,
     ) : DailyEventBase() {
         override fun visit(visitor: DailyEventVisitor) {
+            logEvent(Level.SEVERE, "transcription-error", "message" to message)
             visitor.onTranscriptionError(
                 message = message,
             )
